The order footer passes on a negative tracking count unchanged, so the order list, which only checks whether the count is zero, treats such an order as if tracking had already been counted. A count below zero should read as none; other counts stay as they are.

getMakeTrackingCount returns the stored int as it is, and the class comment says outright that nothing is validated. A count has no meaning below zero, yet a negative one goes straight to whoever asks. That matters because the order list adapter, once isMakeTracking is true, tests whether the count equals 0. A negative value fails that test and lands with the orders that have a real, positive count. What each outcome draws on screen still has to be checked, but the two are clearly meant to tell "none" from "some".

I want the rule in the getter rather than in setMakeTrackingCount. These objects are probably filled from a server response, and if a mapper writes the field directly, a check in the setter never runs. The class comment says each field is read only through its own getter, so that is the one point every reader passes. Loosening the adapter's test to cover negatives would also work there, but every other reader would have to remember the same thing. I leave the stored value alone, so only what is reported changes.

With a stored count of -1, the getter gives -1 today and the adapter's comparison with 0 is false; afterwards it gives 0 and the comparison is true. With a stored count of 2 it gives 2 both before and after. Zero stays zero, and so does a count that was never set, since an int field starts at 0. The lowest int also reads as 0, because the check is a plain comparison with no arithmetic that could overflow.

The class comment has to follow, as it would otherwise suggest that every value comes back untouched. A test should pin -1 reading as 0, and 0, 1 and a larger count reading back unchanged. It is also worth asserting that the tracking flag keeps its value when the count is negative, because the two remain independent.

@@ -1,8 +1,9 @@
 /*
  * A plain holder for one order's footer values: eleven private fields, each read and written only
- * through its own getter and setter, with no validation, defaults or cross-field logic. Every
- * value except the tracking flag and the tracking count is a String, so costs, counts and times
- * are kept as text and returned unparsed.
+ * through its own getter and setter, with no validation on the way in, no defaults and no
+ * cross-field logic. One value is adjusted on the way out: the tracking count is never reported
+ * below zero. Every value except the tracking flag and the tracking count is a String, so costs,
+ * counts and times are kept as text and returned unparsed.
  */
 package com.pelsalor.app.mine.model;
 
@@ -76,7 +77,15 @@
         IsMakeTracking = MakeTracking;
     }
 
+    /**
+     * Never negative: a stored count below zero is reported as zero, since callers compare the
+     * result with exactly zero. Checked here rather than in the setter so that it also holds when
+     * the field is filled directly.
+     */
     public int getMakeTrackingCount() {
+        if (MakeTrackingCount < 0) {
+            return 0;
+        }
         return MakeTrackingCount;
     }
 
